The progress dots in step-by-step screens only show where the user is. To revisit an answer given two or three steps earlier, the user has to press "Previous" or back once per step. Wizards should be able to opt in so that tapping the dot of an earlier step jumps straight back to it. The current step should still be able to refuse leaving, as it does for "Previous". Dots for the current and later steps must not react. Existing wizards that do not opt in must behave exactly as they do now.

Today `addDots` builds one `ImageView` per step and gives it only a drawable. `updateStepDisplay` later swaps that drawable between `mActiveDot` and `mInactiveDot`, with the active index being `mCurrentStepCount - 1`. The dots never get a click listener. The only ways back are the "Previous" text view and the back dispatcher, and both go through `showPreviousStep`. That method moves exactly one step: it asks the current fragment's `onBeforePreviousStep`, decrements the counter, pops one back stack entry and refreshes the display.

Jumping several steps is therefore a chain of single steps. The dots already show the steps, so making them tappable is the natural place for a shortcut.

I want this to be opt-in. The subclasses that exist today have been designed around forward, one-at-a-time navigation, and some of them may rely on it. I will mirror the existing `allowPreviousButton()` pattern. A protected `allowDotNavigation()` returns false by default, and its result is cached in a field in `onCreate`, just like `mAllowPreviousButton`. The cached value has to be read before `addDots()` runs, because `addDots()` decides whether to attach listeners. The new assignment therefore goes right after the `mAllowPreviousButton` assignment, which already comes before `addDots()`.

Inside the loop in `addDots`, when the option is on, each dot gets a listener that captures its 1-based step number (`index + 1`) and calls a new private `jumpBackToStep`. `setOnClickListener` makes a view clickable as a side effect, so I reset it to not clickable right after. `updateStepDisplay` then keeps clickability in sync: when the option is on, a dot is clickable only if `index < activeDot`, meaning only steps before the current one. That also covers the state after rotation, because the restore branch of `onCreate` calls `updateStepDisplay`. Without the option, neither place touches the dots, so their behavior is unchanged.

`jumpBackToStep` could simply call `showPreviousStep` in a loop. I don't want that, for two reasons. First, every iteration after the first would call `onBeforePreviousStep` on a step that was never actually shown to the user during the jump. Second, a veto in the middle would leave the wizard stranded on an intermediate step. Instead, I ask only the current step once, with the same `IWizardStep` check and log style that `showPreviousStep` uses. If it refuses, nothing changes. If it agrees, I decrement `mCurrentStepCount` and call `mFragmentManager.popBackStack()` once per step left. I call `updateStepDisplay()` once at the end.

I considered popping by name with an inclusive flag. However, `replaceFragmentSafely` lives outside this class, and I have not checked whether it uses the "step N" tag as the back stack entry name. One pop per step relies only on what the class doc states: each step adds one back stack entry. That keeps the depth following the current step.

The method also guards against a few cases. It ignores targets below 1 and targets at or beyond `mCurrentStepCount`, since the listener exists on every dot even though only earlier ones are clickable. It also checks `stillExists()` first, the same way `showStep` does, so a late tap after the activity is going away does nothing.

Take a three-step wizard that opts in, with the user on step 3. Today, tapping the first dot does nothing, and reaching step 1 takes two presses of "Previous". With the option, tapping dot index 0 passes step 1. Step 3's `onBeforePreviousStep` is consulted once. The counter goes from 3 to 1 with two pops. `updateStepDisplay` then makes index 0 active, hides "Previous" because the count is at most 1, and sets the next text back to `R.string.next`. Only the clicked dot's step changes the outcome. Tapping dot index 1 from step 3 ends up exactly where one "Previous" press would. Tapping dot index 2, the current one, hits the `stepNumber >= mCurrentStepCount` guard and does nothing. If step 3 vetoes, the counter stays 3 and no pop happens.

The back handling keeps working. After jumping to step 1, one back stack entry remains, namely the first step's own entry. The registered callback is therefore still enabled, and back at step 1 goes to `showPreviousStep`, which cancels the wizard as before. The back stack listener re-evaluates enablement after the pops as usual. The dots option is independent of `allowPreviousButton()`. A wizard that hides "Previous" still lets back move one step, so letting it also opt into dot jumps is a separate, explicit choice.

A test should pin down several things. With the default, dots are not clickable and no listener changes the state. With the option on, only dots before the current step are clickable after each move, both forward and back. A jump decrements the counter by the right amount and pops the same number of entries. A veto from the current step leaves both the counter and the back stack alone. After a rotation, clickability matches the restored step.

@@ -46,6 +46,7 @@
     private List<ImageView> mDots;
     private SparseArray<Fragment> mStepFragments = new SparseArray<>();
     private boolean mAllowPreviousButton = true;
+    private boolean mAllowDotNavigation = false;
 
     /**
      * This method is meant to be used by child fragments/wizard steps to get the
@@ -212,6 +213,9 @@
         // Determine if we draw the "Previous" button.
         mAllowPreviousButton = allowPreviousButton();
 
+        // Determine if tapping the dot of an earlier step jumps back to it. Read before addDots().
+        mAllowDotNavigation = allowDotNavigation();
+
         // Get references to the text views for the "next" and "previous" actions.
         mNextActionTextView = findViewById(R.id.wizard_action_next_textView);
 
@@ -319,6 +323,14 @@
             for (int index = 0; index < count; index++) {
                 final ImageView image = new ImageView(this);
                 image.setImageDrawable(mInactiveDot);
+
+                // Let the dot take the user back to its step, when enabled. Dots are 0-based and
+                // steps are 1-based. Clickability is kept up to date by updateStepDisplay().
+                if (mAllowDotNavigation) {
+                    final int stepNumber = index + 1;
+                    image.setOnClickListener(v -> jumpBackToStep(stepNumber));
+                    image.setClickable(false);
+                }
 
                 // Add the dot.
                 dotsLayout.addView(image, layoutParams);
@@ -399,6 +411,11 @@
                 } else {
                     image.setImageDrawable(mInactiveDot);
                 }
+
+                // Only the dots of earlier steps can be tapped.
+                if (mAllowDotNavigation) {
+                    image.setClickable(index < activeDot);
+                }
             }
         }
     }
@@ -412,6 +429,47 @@
         return true;
     }
 
+    /**
+     * Moves back to an earlier step, as when the user taps its dot. Only the current step is asked
+     * through onBeforePreviousStep; the steps in between are skipped without being shown.
+     *
+     * @param stepNumber - The 1-based step to return to.
+     */
+    private void jumpBackToStep(int stepNumber) {
+
+        // Only earlier steps can be reached this way.
+        if (!stillExists() || stepNumber < 1 || stepNumber >= mCurrentStepCount) {
+            return;
+        }
+
+        // Let the current step veto the move, just like the "Previous" action.
+        final Fragment currentFragment = getFragmentForStep(mCurrentStepCount);
+        if (currentFragment instanceof IWizardStep && !((IWizardStep) currentFragment).onBeforePreviousStep()) {
+            // Prevent the earlier step from being shown and stop operation.
+            LogHelper.logDebug("Step at step " + mCurrentStepCount + " blocked navigation to step " + stepNumber);
+            return;
+        }
+
+        // Pop one back stack entry per step we leave, so the back stack depth keeps following the
+        // current step.
+        while (mCurrentStepCount > stepNumber) {
+            mCurrentStepCount--;
+            mFragmentManager.popBackStack();
+        }
+
+        // Update the display for the step we returned to.
+        updateStepDisplay();
+    }
+
+    /**
+     * Whether tapping the dot of an earlier step jumps back to that step.
+     *
+     * @return -- true if dot navigation is allowed, otherwise false.
+     */
+    protected boolean allowDotNavigation() {
+        return false;
+    }
+
     @Override
     public abstract void cancelWizard();
 
